When a Bluetooth GNSS receiver drops out, the stream keeps trying to reconnect every couple of seconds for as long as it stays open. If the receiver is switched off or out of range, this never ends and the service never hears that the link is gone. Callers should be able to cap the number of reconnect attempts, with `setMaxReconnectAttempts`, and learn when the stream gives up. Unlimited retrying stays the default.

Today a lost connection makes the read thread's `run` fall into its catch block. If the stream was not cancelled and the first connect had already succeeded, it sets `STATE_RECONNECTING` and notifies `BtReadThreadObserver`. The observer sleeps `RECONNECT_TIMEOUT_MS`, checks that the stream is still open and that the notifying thread is still current, then starts a fresh `BtReadThreadObservable`. If that connect fails too, `bFirstConnect` is already false, so the same cycle repeats. Nothing counts the cycles, so a receiver that is gone for good causes endless reconnects, roughly one per 500 ms sleep plus the 2000 ms timeout. The `EventConNotify` post in `run` only fires when `bConnected || bFirstConnect`, so failed reconnects are silent to the service.

I want a configurable cap that defaults to 0, meaning unlimited. Existing callers such as the service, which only does `new GNSSBluetooth(btToConnect)`, then behave exactly as before. The natural place to enforce the cap is the observer, because it already decides whether another attempt starts and already has the "closed while waiting" early return. I could count in the catch block of `run` and simply skip `notifyObservers()`, but then the thread would exit with the state left at `STATE_RECONNECTING` and nobody owning the cleanup. Keeping the decision in the observer puts it next to the only code that creates reconnect threads. The counter is reset in `run` right after `setState(STATE_CONNECTED)`, so a link that recovers gets a full budget again the next time it drops.

When the cap is reached, the observer does what `CloseGps` would do: clear `bIsOpen`, drop `mReadThread`, set `STATE_IDLE`. It also posts `EventConNotify(GNSSService.BLUE_TOOTH_BINDED, 0)`, the same failure notice the first connect already sends. That way the service learns the stream is no longer trying, without any new event type. This event is new behaviour, but it only happens when a limit has been set. Negative limits are clamped to 0, so they mean unlimited rather than instant surrender. The limit is stored as a volatile field because the setter is called from the caller's thread, while the observer runs on the read thread. The counter itself is only touched by read threads, which run one after another.

Example with the limit set to 3, after an established connection drops and the receiver stays off. Today: attempt after attempt, forever, with the state stuck at `STATE_RECONNECTING`. With the change, the observer starts attempts 1, 2 and 3 with the counter going 0→1→2→3. When the third one fails, the observer sees 3 >= 3, logs, sets `STATE_IDLE`, posts the failure event and returns. With the limit left at 0, the same scenario retries forever exactly as now.

A test should pin down that the default never gives up, that a cap of N starts exactly N reconnect threads before `STATE_IDLE`, and that a successful reconnect resets the count.

@@ -44,9 +44,21 @@
 
     private final Object mBtBuflock = new Object();
 
+    // 0 means retry forever
+    private volatile int mMaxReconnectAttempts = 0;
+    private int mReconnectAttempts = 0;
+
     public GNSSBluetooth(String mac) {
         mBuffer = new RingBuffer(constReadBufLen);
         mAddress = mac;
+    }
+
+    /**
+     * Limits how many reconnect attempts follow a lost connection before the stream gives up.
+     * 0 (the default) retries forever; negative values are treated as 0.
+     */
+    public void setMaxReconnectAttempts(int max) {
+        mMaxReconnectAttempts = Math.max(0, max);
     }
 
     private boolean ConnectBTDevice() {
@@ -190,6 +202,7 @@
                 bFirstConnect = false;
 
                 setState(STATE_CONNECTED);
+                mReconnectAttempts = 0;
                 byte[] btbuffer = new byte[4096];
 
                 int number = 0;
@@ -247,6 +260,17 @@
                 // closed while waiting
                 if (!bIsOpen || mReadThread != observable) return;
 
+                int max = mMaxReconnectAttempts;
+                if (max > 0 && mReconnectAttempts >= max) {
+                    Log.e(TAG, "Bluetooth reconnect gave up after " + mReconnectAttempts + " attempts");
+                    bIsOpen = false;
+                    mReadThread = null;
+                    setState(STATE_IDLE);
+                    EventBus.getDefault().post(new EventConNotify(GNSSService.BLUE_TOOTH_BINDED, 0));
+                    return;
+                }
+                mReconnectAttempts++;
+
                 mReadThread = new BtReadThreadObservable();
                 mReadThread.addObserver(this);
                 Thread thread = new Thread(mReadThread);
